The request detail dialog shows the buyer's request content and address, but a seller has no quick way to take that text out of the dialog. To use the address in a map or message, or to quote the request, they have to retype it. A long press on the content or on the address should put that whole text on the system clipboard and confirm what was copied. When a field is missing there is nothing to copy, so it should behave as it does today: the field stays empty and the existing toast appears.

Today onClick builds a fresh AlertDialog, shows it, and swaps in the layout_user_request content view. It then looks up three TextViews through the dialog window: contentT, addressT and timeT. Content and address are written only when requestContent and requestAdderss are non-null. Otherwise the view stays empty and a toast appears, using requestContentEmpty for content and loadDataFailSeller for address. After that, the method wires the cancel, reject and approve handlers. Nothing in the method lets the seller do anything with the text. It can only be read.

The need comes from what this dialog is for. The seller is deciding whether to take a buyer's request, and the address is the obvious thing to paste elsewhere. I want a long press on either field to copy its full text in one gesture.

I am not adding a copy button or a menu. The layout is shared and has no slot for one, and this class cannot add resources. A long-click listener needs nothing from the layout. It attaches to views the method already holds.

I also considered making the TextViews selectable. That leaves the user to drag selection handles across a short address, which is clumsier than copying the whole value. The id editText_content suggests the content view may be an edit field with its own selection menu. A long-click listener that returns true takes precedence over that menu. I accept this on purpose, because the whole request text is what a seller wants.

The listeners go inside the existing non-null branches, next to setText. A missing field therefore gets no copy behaviour at all, and its toast and blank view stay exactly as they are. Each branch keeps the value in a final CharSequence local so the anonymous listener can capture it. Because the listener uses that captured value, it copies what was shown when the dialog opened, even if the view's text is changed later.

The copy itself lives in one private helper, copyToClipboard(label, text). It fetches ClipboardManager from callback.adapter.context via Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData and confirms with ToastUtils.showToast, which the file already calls with a context and a String. No string resource exists for "copied", and I cannot add one here, so the toast repeats the copied text itself. That still tells the user the gesture worked. The labels "requestContent" and "requestAddress" are clip descriptions only and never shown as dialog text. The change needs imports for ClipData, ClipboardManager and Context. The header comment gets a sentence about the long press, and its statement about missing fields stays true.

Take requestContent "Need two boxes" and requestAdderss "12 Main St". Today both show in the dialog, and a long press on either does nothing. With the listeners, a long press on the address leaves "12 Main St" on the clipboard and shows a toast reading "12 Main St". The content view behaves the same way with "Need two boxes". Now take a null requestAdderss. Before and after, addressT stays empty and the loadDataFailSeller toast appears. No listener is attached, so a long press on the empty view copies nothing.

Nothing outside this method is touched. The dialog is still stored on callback.adapter.dialog before the handlers are built. The dismiss, reject and approve listeners still receive `this` and read the same fields, so their onApprove and onReject calls are unchanged. A test should check three things on a shown dialog: a long press on a filled address puts exactly that string on the primary clip, a null field gets no long-click handling, and the view-type-0 decision buttons keep their current visibility.

@@ -3,10 +3,14 @@
  * successful result. It builds a new dialog and stores it on the row's adapter, so the dismiss,
  * approve and reject handlers can reach it later. It then fills content, address and time from the
  * result's requestInfo. When content or address is missing, that field is left unset and a toast
- * is shown instead.
+ * is shown instead. A long press on a filled content or address field copies its whole text to the
+ * system clipboard and shows the copied text in a toast.
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +45,29 @@
         TextView addressT = (TextView) callback.adapter.dialog.getWindow().findViewById(R.id.textView_address);
         TextView timeT = (TextView) callback.adapter.dialog.getWindow().findViewById(R.id.textView_uploadTime);
         if (buyersSeeResult.requestInfo.requestContent != null) {
-            contentT.setText(buyersSeeResult.requestInfo.requestContent);
+            final CharSequence content = buyersSeeResult.requestInfo.requestContent;
+            contentT.setText(content);
+            contentT.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("requestContent", content);
+                    return true;
+                }
+            });
         } else {
             ToastUtils.showToast(callback.adapter.context, callback.adapter.context.getResources().getString(R.string.requestContentEmpty));
         }
         if (buyersSeeResult.requestInfo.requestAdderss != null) {
-            addressT.setText(buyersSeeResult.requestInfo.requestAdderss);
+            final CharSequence address = buyersSeeResult.requestInfo.requestAdderss;
+            addressT.setText(address);
+            // Long press copies the full address, e.g. to paste it into a map or a message.
+            addressT.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("requestAddress", address);
+                    return true;
+                }
+            });
         } else {
             ToastUtils.showToast(callback.adapter.context, callback.adapter.context.getResources().getString(R.string.loadDataFailSeller));
         }
@@ -66,4 +87,14 @@
         callback.adapter.dialog.getWindow().findViewById(R.id.text_reject).setOnClickListener(new RejectClickListener(this));
         callback.adapter.dialog.getWindow().findViewById(R.id.text_approve).setOnClickListener(new ApproveClickListener(this));
     }
+
+    // Puts the text on the system clipboard and confirms by showing the copied text in a toast.
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) callback.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(callback.adapter.context, text.toString());
+    }
 }
